Pressing OK in the stock id dialog with every field blank is accepted as a valid answer. The dialog closes as confirmed and the caller receives no brand and no category to work with. OK should refuse an entirely blank form, tell the user what is needed and leave the dialog open for correction. A form with at least one value filled in should be accepted as before.

The OK action clears the cancelled flag and closes the container without looking at what was typed. The getters turn blank text into null, so a form nobody filled in comes back as a confirmed answer made of nothing but nulls. The caller checks isCancelled and copies the brand and the eight categories onto its record, so after such an OK it sets nine nulls there. The user most likely pressed OK too early, and this dialog is the only spot where they can still be told so while the fields are in front of them.

I want the check at the top of the OK action, before the flag changes. The flag starts as true, so a refused OK leaves it alone, and closing the window afterwards still counts as a cancel. The condition should be that at least one field holds a value. Requiring the brand, or every category, would be a stricter rule than anything here supports: the getters deliberately return null for a blank field, so partly filled forms look legitimate and have to keep passing. For the test itself I reuse valueAt, so that blank means the same thing to the check as to the getters, including text made only of spaces.

Take a form where the brand field holds three spaces and the rest are empty. Today OK sets cancelled to false, closes the dialog, and valueAt gives null for every index. With the check, the loop finds no value, an error message appears, cancelled stays true and the dialog remains open with the cursor sent back to the brand field. Now take a form with "  B01 " as the brand and nothing else. Today OK closes it and the brand reads as "B01"; with the check the loop stops at index 0 and the outcome is identical. A form with only the last category filled passes as well, because the loop covers the whole array.

An alternative is to keep OK disabled until something is typed. That needs a listener on every field and leaves the user facing a grey button with no explanation, so I prefer a message. The button captions come from the resource bundle, but the bundle probably has no entry for this message, and asking for a missing key would throw at the very moment the user needs help. I therefore keep the English text in the class, at the cost that it is not translated until a key is added to the bundle.

The header comment says that both actions set the flag and close the container, which stops being true for OK, so it has to be reworded. A test should pin down that an empty form and a spaces-only form both stay open and cancelled after OK, and that one filled field, first or last, is enough to confirm. The message is modal, so such a test has to dismiss it or run the action in a way that copes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog panel with one labelled text field per entry of LABEL_KEYS, the brand first and
  * then the eight categories, plus OK and Cancel buttons. Both actions set the cancelled flag and
- * then close the container. The getters read the fields afterwards, trimming the text and giving
+ * then close the container, except that OK on an entirely blank form shows an error message and
+ * leaves the dialog open. The getters read the fields afterwards, trimming the text and giving
  * null for blank input. Escape is bound to the cancel action, and the application home variable
  * passed in is only held so the caller can read it back.
  */
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,6 +66,12 @@
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A refused OK leaves the flag alone, so closing the window afterwards still
+                // counts as cancelled.
+                if (!hasAnyValue()) {
+                    showNoValueError();
+                    return;
+                }
                 cancelled = false;
                 cleanUpAndDisposeContainer();
             }
@@ -132,6 +140,27 @@
         return text == null || text.trim().length() == 0 ? null : text.trim();
     }
 
+    /**
+     * Uses valueAt, so a field with only spaces counts as blank here just as it does in the getters.
+     */
+    private boolean hasAnyValue() {
+        for (int i = 0; i < textFields.length; i++) {
+            if (valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoValueError() {
+        JOptionPane.showMessageDialog(this,
+                "Enter the brand or at least one category to generate a stock id.",
+                "Generate Stock Id",
+                JOptionPane.ERROR_MESSAGE);
+        // Back to the brand, the first field of the form.
+        textFields[0].requestFocusInWindow();
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
         final JPanel fieldPanel = new JPanel(new GridBagLayout());
